In the document editor, repeated quick presses select a word on the second press and the whole block on the third. The sequence stops there: a fourth quick press at the same spot starts over as a single press, so the block selection is lost and nothing larger can be reached by pressing. A fourth quick press should select the whole document, from the start of the first block to the end of the last. A fifth press should start over. One, two and three presses must keep selecting what they select today, and a busy editor must still be left alone.

The press handler derives `pressCount` from `overlay.pendingIndex + 1`, provided the new press comes within 430 ms of the previous one, has an offset value of at most 8.0 and lands on the same segment. Two presses go to `selectWordAt` and three or more go to the block selection. That last branch always finishes by setting `overlay.pendingIndex` to 0, even when the selection was skipped. The count can therefore never reach 4, and the fourth quick press is handled as a first one.

The effect is easy to trace. Take presses at 0, 200, 350 and 500 ms on block 1 of a document whose three blocks have lengths 5, 12 and 7. Today the counts are 1, 2, 3 and 1: the third press selects from `DocPosition(1, 0)` to `DocPosition(1, 12)`, and the fourth is treated as a single press, which moves the caret. With the new behaviour the counts are 1, 2, 3 and 4, and the fourth press selects from `DocPosition(0, 0)` to `DocPosition(2, 7)`. One more quick press at 650 ms then counts as 1.

The reset is the cause, so I move it rather than add a second counter. After the third press `pendingIndex` stays at 3, and it returns to 0 only once `pressCount` reaches 4. The time, distance and segment checks need no change, because they already decide whether a press continues the sequence. If the fourth press comes at 800 ms instead, the gap of 450 ms is above the limit and the count is 1, exactly as it is now.

Selecting the document needs the same steps as selecting a block: check `isBusy`, call `editSubmitter`, check `isBusy` again, clear `nodeIndex`, set the range, clear the status message, mark the last edit and raise the change count. Only the two ends of the range differ. Copying that sequence into another branch would leave two versions to keep in step, and the code is already deeply nested at this point. I therefore put it in one private function, `selectBlocks`, which takes the pressed block and a flag for the whole document.

I considered passing the first and last block index to that function. The caller would then have to compute the last index before `editSubmitter` runs, and that call may change the number of blocks, so the index could be stale. With a flag, the function reads `blocks.size` for the document range after `editSubmitter` has returned. The block case still uses the pressed index as it does today.

The guard on the pressed block stays in force for both selections. An index below 0 or not below `blocks.size` selects nothing, which also covers an empty document, where the last index would otherwise be -1. If the editor is busy on the fourth press, nothing is selected, but the count is still reset, so the sequence cannot get stuck. In a document with a single block the fourth press sets the same range again and raises the change count once more, which I accept as harmless.

Two consequences are worth naming. Someone who selects a block and then presses the same spot within 430 ms to place the caret now gets the whole document instead, which is the requested behaviour. Also, `overlay.pendingIndex` now holds 3 after a block selection, where it held 0 before. The field probably serves only this counting, but any other reader of it still has to be checked.

A test should drive four quick presses on a middle block and check the selection after each of the last three, then check that a fifth press counts as a first. It should also cover a late fourth press, a fourth press on another block, and an editor that is busy before or after `editSubmitter`. In the busy cases the selection and the change count must stay as they were. The comments that describe the press counts and the reset need to follow the new sequence.

@@ -221,6 +221,28 @@
                 )
                 job.lastResult = value
                 return job
+            }
+        }
+    }
+
+    /**
+     * Selects the block at anchor, or every block when wholeDocument is true, from offset 0 to the
+     * end of the last selected block. Needs an idle editor and an anchor that indexes blocks.
+     * isBusy is checked again after editSubmitter, so nothing is selected if the editor is busy
+     * then. A selection raises the change count by one.
+     */
+    private fun selectBlocks(documentEditor: DocumentEditor, anchor: Int, wholeDocument: Boolean) {
+        if (!documentEditor.isBusy() && anchor >= 0 && anchor < documentEditor.blocks.size) {
+            documentEditor.editSubmitter()
+            if (!documentEditor.isBusy()) {
+                // Read only now, because editSubmitter may change the number of blocks.
+                val firstBlock = if (wholeDocument) 0 else anchor
+                val lastBlock = if (wholeDocument) documentEditor.blocks.size - 1 else anchor
+                documentEditor.nodeIndex = null
+                documentEditor.setSelectionRange(TableCellAlignment(DocPosition(firstBlock, 0), DocPosition(lastBlock, documentEditor.blocks[lastBlock].length())))
+                documentEditor.setStatusMessage(null)
+                documentEditor.markLastEditHighlighted()
+                documentEditor.setChangeCount(documentEditor.getChangeCount() + 1)
             }
         }
     }
@@ -336,11 +358,11 @@
                                         if (link != null && attachedToken!!.invoke(link) as Boolean) {
                                             directEvent.a()
                                         } else {
-                                            // Count quick presses at the same spot: one moves the caret, two select a word, three the block.
+                                            // Count quick presses at the same spot: one moves the caret, two select a word, three the block, four the document.
                                             val pressTime = System.currentTimeMillis()
-                                            // Trace: presses at 0, 200 and 350 ms on the same
+                                            // Trace: presses at 0, 200, 350 and 500 ms on the same
                                             // segment, each with the computed offset value at most
-                                            // 8.0, count 1, 2, 3. A gap over 430 ms, a larger
+                                            // 8.0, count 1, 2, 3, 4. A gap over 430 ms, a larger
                                             // offset or another segment restarts at 1.
                                             val isRepeatedPress = pressTime - overlay.lastEventTime <= 430L
                                             val isNearbyPress = b2.b_2.e(b2.b_2.g(rawPoint, overlay.lastFrameTime)) <= 8.0f
@@ -353,26 +375,14 @@
                                             overlay.lastFrameTime = rawPoint
                                             overlay.selectedIndex = overlayAnchor
                                             if (pressCount >= 3) {
-                                                // Block selection needs an idle editor and an anchor
-                                                // that indexes blocks. isBusy is checked again after
-                                                // editSubmitter, so nothing is selected if the
-                                                // editor is busy then. The range spans offset 0 to
-                                                // the block's length, and the change count rises by
-                                                // one.
-                                                if (!documentEditor.isBusy() && overlayAnchor >= 0 && overlayAnchor < documentEditor.blocks.size) {
-                                                    documentEditor.editSubmitter()
-                                                    if (!documentEditor.isBusy()) {
-                                                        documentEditor.nodeIndex = null
-                                                        documentEditor.setSelectionRange(TableCellAlignment(DocPosition(overlayAnchor, 0), DocPosition(overlayAnchor, documentEditor.blocks[overlayAnchor].length())))
-                                                        documentEditor.setStatusMessage(null)
-                                                        documentEditor.markLastEditHighlighted()
-                                                        documentEditor.setChangeCount(documentEditor.getChangeCount() + 1)
-                                                    }
+                                                selectBlocks(documentEditor, overlayAnchor, pressCount >= 4)
+                                                // The count is kept after a third press so that a
+                                                // fourth can follow. At four it is reset even when
+                                                // the selection was skipped, so in the trace above
+                                                // a fifth quick press counts as 1.
+                                                if (pressCount >= 4) {
+                                                    overlay.pendingIndex = 0
                                                 }
-                                                // Reset even when the block selection was skipped,
-                                                // so in the trace above a fourth quick press counts
-                                                // as 1, not 4.
-                                                overlay.pendingIndex = 0
                                             } else if (pressCount == 2) {
                                                 documentEditor.selectWordAt(dragHit)
                                             } else {
